Only one path through the try-the-app countdown is covered today: start, stop halfway, stop again, resume, finish. Nothing checks that a countdown left running for the full five seconds finishes once without reporting seconds left. Nothing checks that a countdown stopped more than once keeps its elapsed time, rather than restarting or firing onStarted again. Nothing checks that the coin amount reaches the title for any value but 100. I want these cases covered with the same strict call-order checks, without copying the long dialog setup into each new test.

The countdown test builds a ZhuiguangCoinDialog for an app that is already installed. It registers com.example.game with the shadow package manager and hands the dialog a ZGMaterial whose description is that package name. It sets 100 coins, wires the install button to the dialog's own onCountDownClick, and attaches a TaskCountDownDialog.Listener that appends "started", "tick N" or "finished" to calls. That is about twenty lines of setup inside one test method. Any second countdown case would have to copy all of it, so the first thing I want is a shared builder.

The builder cannot be static like text and close, because the listener writes into the per-test calls list. It stays an instance method. It takes the coin amount, so a test can show a value other than 100. It returns the dialog unshown, so each test still calls show itself, as every other test in the class does. The install lambda refers to the local dialog variable inside the builder. That variable is effectively final, so the lambda compiles exactly as it does now. The comment about registering the package moves with the code. The existing test shrinks to one line that builds the dialog for 100 coins, followed by the same show and assertions. Its behaviour is unchanged.

The first new case is the uninterrupted run. The existing test's Javadoc says the countdown runs only between a click and the next updateUi and reports its finish once. Its final list shows that the resumed run adds only "finished", with no tick entries while it runs. So a single click, enough time for the full 5 s, and an updateUi should leave exactly ["started", "finished"]. I advance the looper by 6 s rather than 5. The existing test already accepts 2 or 3 seconds for a half-second point, so I don't want to depend on whether the exact end of the run rounds to zero. A second updateUi follows, as in the existing test, to show it adds nothing.

I don't assert anything between the idle and the first updateUi. The existing lines don't tell me whether onFinished fires from the timer or from updateUi. Checking the list only after both updateUi calls holds either way.

The same test also shows the dialog for 250 coins and checks the title "只差一步，即可到账250金币" and the button text "试玩并领取". The present lines only ever use 100, so a title with a fixed string that happens to contain 100 would pass today. With 250 the amount has to come from setCoinAmount, and the builder's parameter gets a real use.

The second new case stops the countdown twice before letting it finish. It runs two rounds of a click, 1.5 s of looper time, and an updateUi. After each round it reads the newest entry in calls, checks it starts with "tick ", and checks that the count-down tip shows "再试玩N秒即可领取金币" with the same N. The entry indices follow from the existing test's recorded order. Index 0 is "started" and the resume click adds nothing, so the first stop lands at index 1 and the second at index 2.

I avoid pinning exact values, following the existing test's caution about rounding. After 1.5 s of a 5 s run, 3.5 s are left, which reads as 3 or 4. After 3 s in total, 2 s are left. Whichever rounding the dialog uses, the second value is strictly smaller than the first: 3 then 2 under flooring, 4 then 2 under ceiling. So the test parses both numbers and asserts that the second is less. If the resume restarted the countdown, the second stop would report the same 3 or 4 as the first and fail that check. If it fired onStarted again, the final list would fail.

Then a third click and 4 s of looper time let the run finish, since at most 2 s remain. One updateUi follows. The final assertion is the strict list: "started", the two recorded ticks, "finished". It gets its tick values from calls itself, so only the order and the single start and finish are pinned. The expected list is built with List.of from calls.get(1) and calls.get(2) before assertEquals compares it. The later mutation question doesn't arise, because nothing is appended after the last updateUi.

I considered a case that calls updateUi before any click. But the existing lines only show that a stopped countdown reports its remaining seconds again. They don't show what a countdown that never started reports. It might be nothing, or it might be the full five seconds, so I leave that out rather than guess. I also leave the dialog's behaviour when the app is not installed untested. Its texts appear nowhere here, and asserting them would be invention.

Both new tests go between the existing countdown test and taskCompletionsCreditTheServer. That way the file header's remark that the last test calls the task API through runBlocking stays true. They need no new imports. View, Duration, Looper, shadowOf, List and the assertion methods, including the message form of assertTrue, are all already used in the file. The choreographer stays paused from setUp, so the breathing animation doesn't keep the looper busy during the longer idles.

For a concrete picture: with the builder called for 250 coins, show, click, idle 6 s and two updateUi calls, the present code has no test for it. Under the new lines calls ends as ["started", "finished"] and the title reads "只差一步，即可到账250金币". With the builder called for 100 and two 1.5 s rounds under flooring, calls passes through ["started", "tick 3"], then ["started", "tick 3", "tick 2"]. After the final click, 4 s and updateUi, it ends as ["started", "tick 3", "tick 2", "finished"]. The tip text read "再试玩3秒即可领取金币" and then "再试玩2秒即可领取金币" along the way.

@@ -94,6 +94,38 @@
         close.performClick();
     }
 
+    /**
+     * Builds a coin dialog offering an app that is already installed, so it shows the
+     * try-and-claim texts; its install button starts or resumes the 5 s countdown, and its
+     * listener records into calls. The dialog is returned unshown.
+     */
+    private ZhuiguangCoinDialog installedAppDialog(int coins) {
+        // Registers the package with the shadow package manager, so the offered app is already
+        // installed and the dialog shows the try-and-claim texts.
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        ZhuiguangCoinDialog dialog = new ZhuiguangCoinDialog(activity);
+        // The material's description carries the installed package name; the other fields are
+        // empty or zero.
+        dialog.setTaskInfo(new ZGMaterial(new IEmbeddedMaterial() {
+            public String getTitle() { return "Game"; }
+            public String getDescription() { return "com.example.game"; }
+            public String getIconUrl() { return ""; }
+            public int getMediaType() { return 0; }
+        }));
+        dialog.setCoinAmount(coins);
+        // The install button is wired to the dialog's own countdown click, which starts the 5 s
+        // countdown or resumes it.
+        dialog.setOnInstallClick(v -> { dialog.onCountDownClick(v); return Unit.INSTANCE; });
+        dialog.setListener(new TaskCountDownDialog.Listener() {
+            public void onStarted() { calls.add("started"); }
+            public void onTick(int seconds) { calls.add("tick " + seconds); }
+            public void onFinished() { calls.add("finished"); }
+        });
+        return dialog;
+    }
+
     @Test
     public void installOffersShowTheirRewardAndRunTheirButtons() {
         // The callbacks are Kotlin function types, so the Java lambdas must return Unit.INSTANCE.
@@ -183,29 +215,7 @@
      */
     @Test
     public void tryTheAppCountdownFinishesOnce() {
-        // Registers the package with the shadow package manager, so the offered app is already
-        // installed and the dialog shows the try-and-claim texts.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        ZhuiguangCoinDialog dialog = new ZhuiguangCoinDialog(activity);
-        // The material's description carries the installed package name; the other fields are
-        // empty or zero.
-        dialog.setTaskInfo(new ZGMaterial(new IEmbeddedMaterial() {
-            public String getTitle() { return "Game"; }
-            public String getDescription() { return "com.example.game"; }
-            public String getIconUrl() { return ""; }
-            public int getMediaType() { return 0; }
-        }));
-        dialog.setCoinAmount(100);
-        // The install button is wired to the dialog's own countdown click, which starts the 5 s
-        // countdown or resumes it.
-        dialog.setOnInstallClick(v -> { dialog.onCountDownClick(v); return Unit.INSTANCE; });
-        dialog.setListener(new TaskCountDownDialog.Listener() {
-            public void onStarted() { calls.add("started"); }
-            public void onTick(int seconds) { calls.add("tick " + seconds); }
-            public void onFinished() { calls.add("finished"); }
-        });
+        ZhuiguangCoinDialog dialog = installedAppDialog(100);
         dialog.show();
         assertEquals("只差一步，即可到账100金币", text(dialog, R.id.tv_title));
         assertEquals("试玩并领取", text(dialog, R.id.btn_install));
@@ -233,6 +243,54 @@
         dialog.updateUi();
 
         assertEquals(List.of("started", tick, tick, "finished"), calls);
+    }
+
+    /** Left running for the whole 5 s, the countdown reports only its start and one finish. */
+    @Test
+    public void uninterruptedCountdownFinishesOnceWithoutTicks() {
+        ZhuiguangCoinDialog dialog = installedAppDialog(250);
+        dialog.show();
+        // The coin amount given to the builder reaches the title.
+        assertEquals("只差一步，即可到账250金币", text(dialog, R.id.tv_title));
+        assertEquals("试玩并领取", text(dialog, R.id.btn_install));
+
+        dialog.findViewById(R.id.btn_install).performClick();
+        // 6 s covers the 5 s run with a second to spare, so rounding cannot leave a second over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        dialog.updateUi();
+        // As in the interrupted run, a repeated updateUi adds nothing.
+        dialog.updateUi();
+
+        assertEquals(List.of("started", "finished"), calls);
+    }
+
+    /** Stopped twice, the countdown resumes from where it stopped and starts only once. */
+    @Test
+    public void countdownResumedTwiceKeepsCountingDown() {
+        ZhuiguangCoinDialog dialog = installedAppDialog(100);
+        dialog.show();
+        View install = dialog.findViewById(R.id.btn_install);
+        // Two runs of 1.5 s each, each stopped by updateUi as the page's onResume would; the
+        // resume click adds no entry, so each stop's tick lands at the index of its run.
+        for (int run = 1; run <= 2; run++) {
+            install.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            dialog.updateUi();
+            String tick = calls.get(run);
+            assertTrue(tick, tick.startsWith("tick "));
+            assertEquals("再试玩" + tick.substring(5) + "秒即可领取金币", text(dialog, R.id.tv_count_down_tips));
+        }
+        // 3.5 s left reads 3 or 4 and 2 s left reads 2, so the second stop reports fewer seconds
+        // whatever the rounding, unless the resume restarted the countdown.
+        int first = Integer.parseInt(calls.get(1).substring(5));
+        int second = Integer.parseInt(calls.get(2).substring(5));
+        assertTrue(first + " then " + second, second < first);
+        // 4 s covers whatever is left after 3 s of the 5 s run.
+        install.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        dialog.updateUi();
+
+        assertEquals(List.of("started", calls.get(1), calls.get(2), "finished"), calls);
     }
 
     @Test
